The access keys typed into the dialogs or taken from a scan are checked only for their shape: a document number of up to nine MRZ characters, a six-digit CAN, a yyMMdd date. A misread or mistyped character that still has the right shape gets through, and the failure only shows later, when the NFC chip refuses the key. The helpers should also be able to compute the MRZ check digit of a field and tell whether a given check digit fits. That way a wrong document number or date can be caught before the chip is contacted.

The class holds the patterns and small helpers for the MRZ access keys. `normalize` strips spaces and upper-cases. `isValidDate` accepts six digits whose month is 01 to 12 and whose day is 01 to 31. `DOC_PATTERN` and `CAN_PATTERN` only check length and character class. Nothing here knows that every MRZ field is followed by a check digit. So "L898902C3" and "L898902C8" both pass `DOC_PATTERN`, and the class cannot tell which one agrees with a digit printed or scanned next to it. That is the gap: validation stops at the form of a field and never reaches its integrity.

The check digit rule is simple and belongs with these patterns. Each character gets a value: digits are themselves, A to Z are 10 to 35, and the filler '<' is 0. The values are multiplied by the repeating weights 7, 3, 1, summed, and the sum is taken modulo 10. I want one public function that returns that digit as an int, and a second that takes a field and a char and says whether they agree. The scanning code and the dialogs both hold the field as a String and the digit as a single character, so the second function saves each caller from converting between char and int itself.

I keep the weights in a private `int[]` constant next to `DATE_PATTERN` rather than inlining 7, 3, 1 in the loop. Indexing it with `i % CHECK_WEIGHTS.length` reads as the rule itself. I considered letting the digit function call `normalize` internally, but that would change what a caller gets back for a raw value in a way it cannot see. The class already separates normalizing from validating, and callers already run `normalize` first and then match against the patterns. So the digit function expects a normalized value, and the doc comment says so.

For input it cannot handle, the function returns -1 instead of throwing. Null gives -1, and so does anything the existing `pattern` rejects, such as lower case letters or punctuation. Reusing `pattern` keeps a single definition of what an MRZ field may hold. An empty string matches `pattern` because of its `*`, so it yields 0. That is consistent with an all-filler field, whose sum is also 0. The comparing function turns -1 into false, so a bad field never "matches" any digit. It compares against `(char) ('0' + expected)`, so a '<' passed as the check digit is never accepted. That is the strict reading for the document number and dates, which are the fields these keys come from.

Worked examples. For "L898902C3" the values are 21, 8, 9, 8, 9, 0, 2, 12, 3. Weighted with 7, 3, 1 repeating, they give 147 + 24 + 9 + 56 + 27 + 0 + 14 + 36 + 3 = 316, so the check digit is 6. For the date "740812" the sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, giving 2. Today the class can only say that both strings have the right shape. Afterwards `checkDigit("L898902C3")` returns 6, and the comparing function returns true for '6' and false for '8'. For "l898902c3" in lower case, the digit function returns -1 and the comparison is false.

Nothing existing changes. The patterns, `normalize`, `isValidDate` and both date parsers keep their behaviour, and every current caller compiles and gets the same results. The class comment claims to cover patterns and helpers for the access keys, so I extend it to mention check digits. Wiring the new check into the dialogs and the scan handler is left to those classes; this class only provides the capability.

A test should pin down both sums above (6 and 2). It should also cover a field made only of fillers giving 0, a letter at every weight position, null and a lower-case value giving -1, and the comparing function rejecting '<' and any digit other than the computed one.

@@ -4,7 +4,10 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** Patterns and helpers for the MRZ access keys typed or read for the NFC chip (document number, CAN, yyMMdd dates). */
+/**
+ * Patterns and helpers for the MRZ access keys typed or read for the NFC chip (document number, CAN, yyMMdd dates),
+ * including the MRZ check digit of a field.
+ */
 public final class PatternHolder {
     /** Characters an MRZ field may hold. */
     public static final Pattern pattern = Pattern.compile("[A-Z0-9<]*");
@@ -13,6 +16,8 @@
     /** A card access number: 6 digits. */
     public static final Pattern CAN_PATTERN = Pattern.compile("[0-9]{6}");
     private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{6}");
+    /** Weights applied in turn to the characters of an MRZ field when computing its check digit. */
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
 
     private PatternHolder() {
     }
@@ -25,6 +30,30 @@
         return value.replace(" ", "").trim().toUpperCase(Locale.US);
     }
 
+    /**
+     * The MRZ check digit (0-9) of a normalized field: digits count as themselves, A to Z as 10 to 35 and the
+     * filler as 0, weighted 7, 3, 1 in turn and summed modulo 10. -1 for null or a character an MRZ field may not hold.
+     */
+    public static int checkDigit(String value) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int charValue;
+            if (c >= '0' && c <= '9') {
+                charValue = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                charValue = c - 'A' + 10;
+            } else {
+                charValue = 0;
+            }
+            sum += charValue * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
     /** True for a yyMMdd date with a month 01-12 and a day 01-31. */
     public static boolean isValidDate(String value) {
         if (value == null || !DATE_PATTERN.matcher(value).matches()) {
@@ -33,6 +62,12 @@
         int month = Integer.parseInt(value.substring(2, 4));
         int day = Integer.parseInt(value.substring(4, 6));
         return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /** True when the check digit read next to a normalized MRZ field is the one computed for that field. */
+    public static boolean hasValidCheckDigit(String value, char digit) {
+        int expected = checkDigit(value);
+        return expected >= 0 && digit == (char) ('0' + expected);
     }
 
     /** Splits a yyMMdd birth date into day, month and four-digit year (a two-digit year after this year's is of the 1900s). */
